The info page can only be flipped by clicking its small back and next buttons; the keyboard does nothing for it besides closing the screen. Let Page Up go back and Page Down go forward, with exactly the same effect as clicking, so players can read through without the mouse.

The key handler gives special treatment to one code only, 256, which runs the call on f_96541_.f_91074_ and returns true. Everything else goes to super. The back and next actions live solely inside the lambdas passed to the two image buttons, so no key handled in this method leads to them directly. For a page meant to be read and flipped, that is an awkward gap.

I pick Page Up and Page Down, codes 266 and 267, because they say what they do and are less likely to clash than the left and right arrows, which the default screen handling probably uses to move focus between widgets. The cost is that these two codes no longer reach super, so a player who has bound something else to them loses that binding while this page is open. That seems fair, and the comment above the method has to say so, since it currently claims that every key but 256 falls through.

A press has two halves: a BurningClaokInfoGUIButtonMessage goes to the server, then handleButtonAction runs locally with the same id and position. Copying that pair into the key handler would give four copies that could drift apart, and a key that did only one half would behave differently from a click. I therefore move the pair into one private method taking the id, and have both lambdas and both keys use it. The ids stay 0 for back and 1 for next, and the send still comes before the local call, so the server gets the same message as from a click.

Today key 267 goes straight to super and no button message is sent from here; afterwards it sends id 1, runs the local handler with id 1 and returns true. Key 266 does the same with id 0. Key 256 still closes as before, and a key such as 65 still reaches super. Holding a page key may repeat the action until the screen changes, much like rapid clicking, which I accept. A test should pin the id for each key, the true result, and that clicks still send 0 and 1.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Key code 256 is handled here and never reaches super: the call on f_96541_.f_91074_ runs,
-	 * and returning true marks the event as consumed. All other keys fall through to the default
-	 * handling.
+	 * and returning true marks the event as consumed. Page Up (266) and Page Down (267) are
+	 * consumed too and act like the back and next buttons. All other keys fall through to the
+	 * default handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -85,7 +86,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 || key == 267) {
+			pressButton(key == 266 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Reports a press of the button with the given id, first to the server and then locally.
+	 */
+	private void pressButton(int id) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new BurningClaokInfoGUIButtonMessage(id, x, y, z));
+		BurningClaokInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -118,8 +131,7 @@
 		// handler locally with the client player.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 142, 16, 16, 0, 0, 16,
 				new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_back_button.png"), 16, 32, e -> {
-					CradleByParMod.PACKET_HANDLER.sendToServer(new BurningClaokInfoGUIButtonMessage(0, x, y, z));
-					BurningClaokInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// put replaces any button already stored under this key, so each run of this method leaves
 		// the map pointing at the newest instance.
@@ -129,8 +141,7 @@
 		// leaving 10 pixels to the 176-wide edge against 6 on the left.
 		imagebutton_next_button = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 142, 16, 16, 0, 0, 16,
 				new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_next_button.png"), 16, 32, e -> {
-					CradleByParMod.PACKET_HANDLER.sendToServer(new BurningClaokInfoGUIButtonMessage(1, x, y, z));
-					BurningClaokInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_next_button", imagebutton_next_button);
 		this.m_142416_(imagebutton_next_button);
